The tutorial video detail page always gets the same web view settings: nothing is ever cached and the wide viewport is always off. The one number that can be passed in when creating the configuration is silently ignored. A page that should reuse already downloaded content, or that is laid out for a wide viewport, cannot ask for either. Let whoever creates the configuration choose the cache mode and the wide viewport setting. A cache mode that isn't a current, non-deprecated web view mode should be refused with a clear error. Existing ways of creating it must keep giving today's values.

The configuration looks adjustable but is not. Its `int` constructor takes an argument and says outright that the argument is ignored, then assigns `WebSettings.LOAD_NO_CACHE` to `cacheMode` and `false` to `useWideViewPort`. The no-argument constructor just calls `this(0)`, so it ends in the same place. The header comment describes the result honestly: every instance is identical, so any two are equal.

Two of those values deserve to be choices. `LOAD_NO_CACHE` makes the web view go to the network for everything the page pulls in, which is a poor fit for someone reopening the same tutorial on a slow or metered connection. The viewport value is awkward in another way: overview mode is on, but it mostly matters when content is wider than the view, and that situation usually arises with the wide viewport enabled. With it fixed at `false`, a page designed for a wide layout has little use for the overview setting.

JavaScript, window opening, overview mode, the mime type and the encoding are different. A tutorial video page most likely needs the scripting settings to play at all, and the content type goes with the markup being loaded. Making those adjustable would widen the surface without a clear need, so I keep them constant and open up only the cache mode and the viewport.

The tempting shortcut is to give the ignored `int` a meaning and treat it as the cache mode. That would break things quietly. The detail view model already creates the configuration with 0, and 0 is the value of the old `LOAD_NORMAL` mode, so the existing page would move from no caching to a deprecated mode without anyone asking for it. The single `int` therefore has to stay ignored, and its comment should point people who want a cache mode to the right place.

A separate constructor taking `cacheMode` and `useWideViewPort` is the cleanest fit. The fields are public and final, so setters are out, and a builder would be a lot of machinery for two values. The existing `int` constructor can delegate to the new one with `LOAD_NO_CACHE` and `false`, which leaves a single set of assignments and keeps the defaults in one spot. The class that configures the web view already passes `config.cacheMode` and `config.useWideViewPort` to the matching `WebSettings` setters, so a different choice should take effect without further work there.

Once the cache mode comes from outside, a wrong number becomes possible, and an unrecognised mode handed on to the web view would be hard to trace back to where it was made. I want the constructor to refuse it on the spot. The accepted values are `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`; anything else raises `IllegalArgumentException` with the offending number in the message. A `switch` over the named constants reads better than a range check, because the valid values run from -1 to 3 with the deprecated 0 sitting among them.

Leaving `LOAD_NORMAL` out is deliberate. It is deprecated, and 0 is exactly the number people are used to passing to the one-argument form, so someone who writes 0 followed by a boolean has probably carried the old habit over. An error there is more useful than a mode they did not mean. `LOAD_CACHE_ONLY` stays allowed even though it can leave a page incomplete when nothing has been stored, since that is a legitimate choice for the caller to make.

Some values make this concrete. Passing 1 alone gives `cacheMode` 2 and `useWideViewPort` `false` today, and it still does afterwards, as does 0 alone. Asking for `LOAD_CACHE_ELSE_NETWORK` together with `true` cannot be expressed today; with the new constructor it gives `cacheMode` 1 and `useWideViewPort` `true`, with JavaScript and overview mode still on. Passing 0 with `false` fails with "Unknown cache mode: 0".

Several comments stop being true and have to move with the behaviour. The header can no longer claim that all instances are identical; two are equal when their cache mode and viewport choices match. The `cacheMode` field is no longer always `LOAD_NO_CACHE`, the viewport field should state its default, and the `toString` description can give `cacheMode=2` only as the default. The header says `equals`, `hashCode` and `toString` cover all seven fields, so they need no new logic to tell configurations apart.

Tests should pin both sides. The no-argument form and the one-argument form, with 0 and with some other number, must all give `LOAD_NO_CACHE` and a viewport of `false` and be equal to one another. Each of the four accepted modes should come through unchanged, and so should both viewport values. Configurations that differ in only one of the two choices should be unequal. Finally, 0 and a number such as 4 must be rejected by the two-argument form, with the number appearing in the message.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed WebView settings for a tutorial video detail page. JavaScript is enabled and may
- * open windows, overview mode is on, wide viewport is off, caching is disabled, and content is
- * text/html in utf-8. Every instance receives identical values, so any two instances are equal and
- * hash alike. equals, hashCode and toString each cover all seven fields.
+ * Holds WebView settings for a tutorial video detail page. JavaScript is enabled and may open
+ * windows, overview mode is on, and content is text/html in utf-8. Cache mode and wide viewport
+ * can be chosen per instance; by default caching is disabled and wide viewport is off. Two
+ * instances are equal and hash alike when those two choices match. equals, hashCode and toString
+ * each cover all seven fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class TutorialVideosDetailWebViewConfig {
 
   /**
-   * A WebSettings cache-mode constant; always LOAD_NO_CACHE here.
+   * A WebSettings cache-mode constant; LOAD_NO_CACHE unless another mode is passed to the
+   * two-argument constructor.
    */
   public final int cacheMode;
 
@@ -34,22 +36,35 @@
   public final boolean loadWithOverviewMode;
 
   /**
-   * Instructs the web view to use the wide view port
+   * Instructs the web view to use the wide view port; false unless requested through the
+   * two-argument constructor.
    */
   public final boolean useWideViewPort;
 
   public final boolean javaScriptEnabled;
 
   /**
-   * The int argument is ignored; each field gets the same constant whatever i is.
+   * The int argument is ignored; each field gets the same constant whatever i is. To choose a cache
+   * mode, use the two-argument constructor.
    */
   public TutorialVideosDetailWebViewConfig(int i) {
+    // Content is always fetched from the network.
+    this(WebSettings.LOAD_NO_CACHE, false);
+  }
+
+  /**
+   * Lets a page choose how its content is cached and laid out; the other settings stay constant.
+   *
+   * @param cacheMode one of the non-deprecated WebSettings.LOAD_* constants
+   * @param useWideViewPort whether the web view uses the wide view port
+   * @throws IllegalArgumentException if cacheMode is not one of those constants
+   */
+  public TutorialVideosDetailWebViewConfig(int cacheMode, boolean useWideViewPort) {
     this.javaScriptEnabled = true;
     this.loadWithOverviewMode = true;
-    // Content is always fetched from the network.
-    this.cacheMode = WebSettings.LOAD_NO_CACHE;
+    this.cacheMode = requireKnownCacheMode(cacheMode);
     this.javaScriptCanOpenWindowsAutomatically = true;
-    this.useWideViewPort = false;
+    this.useWideViewPort = useWideViewPort;
     this.mimeType = "text/html";
     this.encoding = "utf-8";
   }
@@ -59,6 +74,22 @@
    */
   public TutorialVideosDetailWebViewConfig() {
     this(0);
+  }
+
+  /**
+   * Returns cacheMode if WebSettings defines it and it is not deprecated. The deprecated
+   * LOAD_NORMAL (0) is refused too.
+   */
+  private static int requireKnownCacheMode(int cacheMode) {
+    switch (cacheMode) {
+      case WebSettings.LOAD_DEFAULT:
+      case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+      case WebSettings.LOAD_NO_CACHE:
+      case WebSettings.LOAD_CACHE_ONLY:
+        return cacheMode;
+      default:
+        throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+    }
   }
 
   /**
@@ -123,7 +154,8 @@
 
   /**
    * Output begins TutorialVideosDetailWebViewConfig(javaScriptEnabled=true,
-   * loadWithOverviewMode=true, cacheMode=2, and ends with encoding=utf-8).
+   * loadWithOverviewMode=true, cacheMode= followed by the chosen mode (2 by default), and ends with
+   * encoding=utf-8).
    */
   @Override public String toString() {
     return StringBuilderUtils.appendValue(new StringBuilder(
